One value the overview poll cannot read costs far more than it should. If the offered update version lacks the expected build number, or the router reports unblock requests but returns an empty list, the whole round is dropped. Cards handled later are not refreshed, and the posted error is a bare index or number format message. An unreadable version, request time or device time should leave only its own card untouched, and the posted error should say which value was bad. Also, stopping the poll in the middle of a round must not be reported as a failure.

The poll turns three response values into numbers while it works through the cards: the build number in the update version, the time of the newest unblock request, and the firstTime of the latest new device. All three conversions happen inline, and nothing near them deals with a value that has the wrong shape. The only place such a failure can land is the catch (e: Exception) at the end of the round, whose comment already admits that a version string that does not parse ends up there.

That is too coarse. A version in an unexpected form is a problem for the update status card, yet the jump to the catch also skips the unblock request and new device cards that follow. The response will probably look the same ten seconds later, so those cards stay stale for as long as the router offers that version. The user sees an overview that has quietly stopped moving, because of a string that has nothing to do with the cards they are looking at.

The version shows it best. For "1.3.1-9346 Update 4" the present expression takes the part after the dash, then the part before the first space, and gets 9346. For "1.3.1 9346" there is no dash, so asking for element 1 of a one-element list throws an index error. For "1.3.1-9346u2" the conversion of "9346u2" throws a number format error. In both bad cases the round ends there, and what reaches exception does not mention an update version at all.

With the new behaviour the first string still gives 9346 and the comparison with the deleted card's build is the same as before. For "1.3.1 9346" the read gives null, exception receives an IllegalStateException saying that the build number of update version "1.3.1 9346" cannot be read, with the index error as its cause, and the round carries on to the next card. latestNewVersion keeps its previous value, which is also what happens now, since the assignment never completes when the expression throws.

The unblock request section has the same weakness in another form. It enters its branch when getTotal() is not 0, then takes element 0 of the sorted requests. The code allows for getRequests() being null, in which case the timestamp is left alone, but a total of 3 with an empty list fails on that element access. I keep the null case exactly as it is and treat the empty list as unreadable, because the total and the list contradict each other and I have no basis for choosing one.

For an unreadable value I leave the card as it stands, neither adding nor removing it. Removing would claim that the update or the request has gone away, which the response does not say; adding would need the very number that is missing for the comparison with the deleted entry. Each section therefore gets a first branch for the null result that does nothing, and the existing branches follow it with their conditions unchanged. The cases where there is nothing to read, such as no available update, a total of 0 or no new devices, yield 0 rather than null, so the removal branches are still reached.

Skipping the unblock section also means unblockRequestCount is not overwritten. That is what I want: if the total goes from 2 to 3 in a round whose time is unreadable, the stored count remains 2, and the next readable round still notices the difference and rewrites the text. The same reasoning holds for the new device section, whose body is skipped as a whole.

I considered reading all three numbers ahead of any card work and letting a bad one fail the round. That would give a tidy all-or-nothing round, but one odd version string would then hold back every card, which is worse than today. Wrapping every section in its own try is the other obvious route, but it would also swallow failures from formatting and name conversion that I have no reason to reclassify. A small private helper around just the three reads keeps the scope narrow, and anything else that throws still reaches the round's catch.

The helper prints the stack trace and posts to exception, just as the round's catch does, so reporting goes through the same channel. What an observer can notice is the type: these three failures arrive as IllegalStateException with the original as the cause. The observers of exception probably only show or log it, but it is worth checking that none of them tests for a number format or index exception. If two values are bad in the same round, two posts follow closely and an observer may receive only the later one; both traces are still printed.

Cancellation is the other thing the broad catch gets wrong. When the scope is cancelled while the round is waiting on a request, the CancellationException is an Exception like any other, so it is printed and posted as if the router had failed, and only the following delay ends the loop. I rethrow it when scope is no longer active. The finally still runs, so isLoaded is posted in that case as it is now.

The check on scope.isActive matters. A request can be cancelled on its own while the poll should go on, and rethrowing every CancellationException would then end the polling silently. With the check, that case is still posted and the loop continues after the delay. This needs one import from the coroutine library the function already uses.

A test should pin down a round whose version is "1.3.1 9346" and whose unblock total falls to 0: the status card stays as it was, the unblock card goes away, and the posted message contains the version. A second should give a total of 3 with an empty list and check that an existing card keeps its text. A third should cancel the scope during a pending request and see nothing posted to exception, with a counterpart where only the request is cancelled and the poll reaches its next round.

@@ -4,8 +4,9 @@
  * needed web API request before awaiting any, validates each response through the connection, then
  * edits listCards under a lock, adding, removing or re-describing one card per kind. Entries in
  * deleteCards keep the build number or timestamp seen when a card was dropped, so that card comes
- * back only for newer data. Failures are posted to exception, isLoaded is posted every round, and
- * the loop stops once the scope is no longer active.
+ * back only for newer data. Failures are posted to exception, and an unreadable number or time in
+ * a response holds back only its own card. isLoaded is posted every round, and the loop stops once
+ * the scope is no longer active.
  */
 package com.zalvono.dsrouter
 
@@ -21,6 +22,7 @@
 import com.zalvono.dsrouter.webapi.UpgradePatchApi
 import com.zalvono.dsrouter.webapi.UpgradeSettingApi
 import com.zalvono.sylibx.webapi.ConnectionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -28,6 +30,7 @@
 /**
  * At least one round always runs, because scope.isActive is checked only after the delay; a
  * cancellation during the delay leaves the loop straight from delay, which sits outside the try.
+ * A cancellation of the scope during a round is rethrown and not posted as a failure.
  */
 internal suspend fun OverviewViewModel.pollActivity(scope: CoroutineScope) {
     // Ten seconds in milliseconds.
@@ -117,15 +120,23 @@
 
 
                     val existStatusUpdateCard = isCardExisted(OverviewCards.ID.STATUS_UPDATE)
-                    // Build number: the part after '-' up to the first space
-                    latestNewVersion =
-                        if (!upgradeServerVo.available) 0 else upgradeServerVo.version.split("-")[1].split(" ")[0].toInt()
+                    // Build number: the part after '-' up to the first space; null if the version
+                    // does not have that form, and latestNewVersion then keeps its last value.
+                    val serverBuildNumber = if (!upgradeServerVo.available) 0 else {
+                        readOrPost("Cannot read the build number of update version \"${upgradeServerVo.version}\"") {
+                            upgradeServerVo.version.split("-")[1].split(" ")[0].toInt()
+                        }
+                    }
+                    serverBuildNumber?.let { latestNewVersion = it }
                     // Example: if the card was deleted at build 5678, it returns only once the
                     // server offers 5679 or later; with no deleted entry the bar is 0.
                     val earlierNewVersion =
                         deleteCards.find { it.id == OverviewCards.ID.STATUS_UPDATE }?.latestNewVersion
                             ?: 0
-                    if (upgradeServerVo.available && latestNewVersion > earlierNewVersion) {
+                    if (serverBuildNumber == null) {
+                        // Without a build number there is nothing to compare, so the card stays as
+                        // it is.
+                    } else if (upgradeServerVo.available && latestNewVersion > earlierNewVersion) {
                         // An existing card is kept as is, so its version text stays the one set
                         // when it was added.
                         if (!existStatusUpdateCard) {
@@ -167,14 +178,24 @@
 
                     val existUnblockRequestCard =
                         isCardExisted(OverviewCards.ID.STATUS_SAFE_ACCESS_UNBLOCK_REQUEST)
-                    if (safeAccessUnblockRequestsVo.getTotal() != 0) {
-                        // After a descending sort by time, element 0 is the newest request; if
-                        // getRequests() is null the timestamp keeps the value from the previous
-                        // round.
-                        safeAccessUnblockRequestsVo.getRequests()?.let { requests->
-                            val sortedDescending =  requests.sortedByDescending { it.getTime() }
-                            latestUnblockRequestTimeStamp = sortedDescending[0].getTime().toLong()
-                        }
+                    val newestRequestTimeStamp = if (safeAccessUnblockRequestsVo.getTotal() == 0) 0L else {
+                        readOrPost("Cannot read the newest time of ${safeAccessUnblockRequestsVo.getTotal()} unblock requests") {
+                            // After a descending sort by time, element 0 is the newest request; if
+                            // getRequests() is null the timestamp keeps the value from the previous
+                            // round.
+                            val requests = safeAccessUnblockRequestsVo.getRequests()
+                            if (requests == null) {
+                                latestUnblockRequestTimeStamp
+                            } else {
+                                requests.sortedByDescending { it.getTime() }[0].getTime().toLong()
+                            }
+                        }
+                    }
+                    if (newestRequestTimeStamp == null) {
+                        // The card and unblockRequestCount stay as they are, so the next readable
+                        // round still notices a changed total.
+                    } else if (safeAccessUnblockRequestsVo.getTotal() != 0) {
+                        latestUnblockRequestTimeStamp = newestRequestTimeStamp
                         val earlierUnblockRequestTimeStamp =
                             deleteCards.find { it.id == OverviewCards.ID.STATUS_SAFE_ACCESS_UNBLOCK_REQUEST }?.latestUnblockRequestTimeStamp
                                 ?: 0L
@@ -215,10 +236,17 @@
                     }
 
                     val existNewDeviceCard = isCardExisted(OverviewCards.ID.TIP_NEW_DEVICE)
-                    if (newDevicesVo != null && newDevicesVo.newDevices.isNotEmpty()) {
+                    val newestDeviceTimeStamp = if (newDevicesVo == null || newDevicesVo.newDevices.isEmpty()) 0L else {
+                        readOrPost("Cannot read firstTime \"${newDevicesVo.newDevices[0].firstTime}\" of the latest new device") {
+                            newDevicesVo.newDevices[0].firstTime.toLong()
+                        }
+                    }
+                    if (newestDeviceTimeStamp == null) {
+                        // The card and newDeviceCount stay as they are until the time is readable.
+                    } else if (newDevicesVo != null && newDevicesVo.newDevices.isNotEmpty()) {
                         // Compared with the deleted card's stored timestamp in the same way as
                         // unblock requests.
-                        latestNewDeviceTimeStamp = newDevicesVo.newDevices[0].firstTime.toLong()
+                        latestNewDeviceTimeStamp = newestDeviceTimeStamp
                         val earlierNewDeviceTimeStamp =
                             deleteCards.find { it.id == OverviewCards.ID.TIP_NEW_DEVICE }?.latestNewDeviceTimeStamp
                                 ?: 0L
@@ -272,8 +300,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // A null connection, a failed request or a version string that does not parse all
-                // end here; the loop goes on to the next round.
+                // A cancelled scope is a normal stop. A request cancelled on its own, with the
+                // scope still active, counts as a failure like any other.
+                if (e is CancellationException && !scope.isActive) throw e
+                // A null connection or a failed request ends here; the loop goes on to the next
+                // round.
                 e.printStackTrace()
                 exception.postValue(e)
             } finally {
@@ -284,3 +315,18 @@
         delay(pollingInterval)
     } while (scope.isActive)
 }
+
+/**
+ * Returns the result of read. If read fails, posts the failure to exception under the given message,
+ * with the original as its cause, and returns null so that the round can go on.
+ */
+private fun <T : Any> OverviewViewModel.readOrPost(message: String, read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        val failure = IllegalStateException(message, e)
+        failure.printStackTrace()
+        exception.postValue(failure)
+        null
+    }
+}
